The long-lease change record response carries only the raw begin and end dates plus a preformatted validity text. Anyone showing the list has to compute for themselves how many days a record covers, how many remain, and whether it is not yet started, in effect or expired. Each client does this date arithmetic separately and may get the inclusive end day wrong. The response should provide these values itself: total valid days, remaining days, and a validity status as both a code and a text. The stored fields, the constructor and the existing setters must stay as they are.

Today the class is a plain Lombok value holder. It has chained setters and getters, a no-args constructor and an all-args constructor. For validity it exposes only `beginDate` and `endDate`, both `LocalDate` and formatted as `yyyy-MM-dd`, plus two strings, `validityText` and `validityAfterText`, filled in somewhere upstream. Nothing in the response says how long the period is or where "now" falls inside it. For the numeric and state questions a consumer either parses the display text or redoes the date maths.

The class already pairs codes with texts elsewhere: `operationType`/`operationTypeText`, `payMethod`/`payMethodText`, `buyChannel`/`buyChannelText`. So the natural shape for validity state is a code plus a text too. A client can then style or filter by the code and show the text.

I could add real fields such as `validDays` and `validityStatus` and have the service fill them. That has two costs. First, `@AllArgsConstructor` covers every instance field, so any new field changes the all-args constructor's signature, and there may be code somewhere that calls it. Second, every place that builds this response would have to remember to fill the new fields. These values follow purely from `beginDate`, `endDate` and the current date, so derived getters are the better fit. Lombok's constructor generation and `@ToString` look at fields, not at hand-written methods. Jackson serializes public no-arg getters as properties, so `getValidDays()` appears as `validDays` in the JSON without any annotation. The status codes become `public static final int` constants. Static fields are ignored by `@AllArgsConstructor`, `@Getter` and `@ToString`, so the constructor and `toString` output stay the same.

I count valid days inclusively, start and end day both. That is the usual meaning of a lease from one date to another. I use `ChronoUnit.DAYS.between(beginDate, endDate) + 1`, which needs a new import of `java.time.temporal.ChronoUnit`. If either date is null the result is null, not zero, so "unknown" stays distinct from "no days". If the end is earlier than the begin, the raw figure would be zero or negative. I clamp it with `Math.max(0L, ...)` so a bad record never shows negative days.

Remaining days depend on "today". If the getter called `LocalDate.now()` directly, nothing could test it deterministically. So the logic lives in `remainingDaysAt(LocalDate today)` and `validityStatusAt(LocalDate today)`, and the Jackson-visible getters just pass `LocalDate.now()`. The `At` methods take a parameter, so Jackson does not treat them as properties. A test can pin any date it likes. `LocalDate.now()` uses the JVM default zone. That is probably the same zone the dates are stored in, but it is an assumption.

For remaining days, if today is before `beginDate` I count from `beginDate`, so a period that has not started shows its full length. Otherwise I count from today to `endDate` inclusive and clamp at zero, so the day after expiry and every later day give 0. On the end date itself the result is 1, because that day is still usable. A null argument or a missing date returns null.

The status is decided by two comparisons. Before `beginDate` it is not started (1). After `endDate` it is expired (3). Otherwise it is in effect (2). With an inverted range, a date before the begin is "not started" and any other date is after the end, so "expired". It can never wrongly be "in effect". The text comes from a static `validityStatusText(Integer)` helper that maps to 未生效, 生效中 and 已过期, and returns null for null or an unknown code. Jackson does not serialize static methods, and the helper can be reused wherever only a code is at hand. `getValidityStatusText()` calls `now()` separately from `getValidityStatus()`. The two could disagree only if serialization crosses midnight, which I accept.

Take a record with begin 2024-03-01 and end 2024-03-31. Today the response gives the two dates and whatever `validityText` holds, nothing more. With the new getters, `validDays` is 31. On 2024-03-20, `remainingDaysAt` gives 12 (eleven days between, plus one) and the status is 2, 生效中. On 2024-02-15 the remaining days are the full 31 and the status is 1, 未生效. On 2024-04-02 the remaining days are 0 and the status is 3, 已过期. A record with no `endDate` gives null for all four values.

Other code is unaffected. The test builds the object with `new LongLeaseRecordPageResp()` and chained setters, and those are untouched. `LongLeaseRecordExportRow.from` reads the record through its existing getters, so the export columns stay the same unless someone chooses to add the new values. The JSON response gains four read-only properties: `validDays`, `remainingDays`, `validityStatus` and `validityStatusText`. This is the visible change and it is additive. If anything ever deserialized this class from JSON, the extra getter-only properties might need ignoring. That is probably not the case for a response VO, but I should check it.

I also mention the derived values in the class comment, since they are not stored. The `validityText` comment gets a short pointer saying it is a display string and that the numeric values come from the derived properties. Otherwise a reader would not know which of the two to rely on.

A test should pin these points. `getValidDays` counts inclusively (31 for March 2024) and returns 0 for an inverted range. `remainingDaysAt` gives the full length before the start, 1 on the end date and 0 after it. `validityStatusAt` returns each of the three codes at the boundaries: the begin date itself is in effect, the day before it is not started, the end date is in effect and the day after is expired. Null dates give null everywhere, and `validityStatusText` maps the codes and returns null for unknown ones.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -16,6 +17,9 @@
 
 /**
  * 长租变更记录分页响应VO
+ * <p>
+ * 除持久化字段外，还根据 beginDate / endDate 派生出有效天数、剩余天数与有效期状态，
+ * 这些值不落库，在序列化时按当前日期计算。
  */
 @Getter
 @Setter
@@ -25,6 +29,21 @@
 @AllArgsConstructor
 public class LongLeaseRecordPageResp {
     /**
+     * 有效期状态：未生效
+     */
+    public static final int VALIDITY_STATUS_NOT_STARTED = 1;
+
+    /**
+     * 有效期状态：生效中
+     */
+    public static final int VALIDITY_STATUS_IN_EFFECT = 2;
+
+    /**
+     * 有效期状态：已过期
+     */
+    public static final int VALIDITY_STATUS_EXPIRED = 3;
+
+    /**
      * 记录ID
      */
     private Long recordId;
@@ -94,7 +113,7 @@
     private LocalDate endDate;
 
     /**
-     * 有效期
+     * 有效期（展示文本，天数与状态请使用派生的 validDays、validityStatus）
      */
     private String validityText;
 
@@ -169,4 +188,81 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTime;
+
+    /**
+     * 有效天数（含开始、结束当日），日期缺失时返回 null，结束早于开始时返回 0
+     */
+    public Long getValidDays() {
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(beginDate, endDate) + 1);
+    }
+
+    /**
+     * 按当前日期计算的剩余天数
+     */
+    public Long getRemainingDays() {
+        return remainingDaysAt(LocalDate.now());
+    }
+
+    /**
+     * 按指定日期计算的剩余天数（含当日），尚未开始时为完整有效天数，已过期时为 0
+     */
+    public Long remainingDaysAt(LocalDate today) {
+        if (beginDate == null || endDate == null || today == null) {
+            return null;
+        }
+        LocalDate from = today.isBefore(beginDate) ? beginDate : today;
+        return Math.max(0L, ChronoUnit.DAYS.between(from, endDate) + 1);
+    }
+
+    /**
+     * 按当前日期计算的有效期状态
+     */
+    public Integer getValidityStatus() {
+        return validityStatusAt(LocalDate.now());
+    }
+
+    /**
+     * 按指定日期计算的有效期状态，日期缺失时返回 null
+     */
+    public Integer validityStatusAt(LocalDate today) {
+        if (beginDate == null || endDate == null || today == null) {
+            return null;
+        }
+        if (today.isBefore(beginDate)) {
+            return VALIDITY_STATUS_NOT_STARTED;
+        }
+        if (today.isAfter(endDate)) {
+            return VALIDITY_STATUS_EXPIRED;
+        }
+        return VALIDITY_STATUS_IN_EFFECT;
+    }
+
+    /**
+     * 按当前日期计算的有效期状态文本
+     */
+    public String getValidityStatusText() {
+        return validityStatusText(getValidityStatus());
+    }
+
+    /**
+     * 有效期状态文本，未知状态返回 null
+     */
+    public static String validityStatusText(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case VALIDITY_STATUS_NOT_STARTED:
+                return "未生效";
+            case VALIDITY_STATUS_IN_EFFECT:
+                return "生效中";
+            case VALIDITY_STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
 }
